A chat game whose file under games/ is incomplete loads today without complaint. If `length` is missing or zero, the game gets a run time of zero ticks. If `gameEndWinner.type` is missing, the winner ability is built with a null trigger and the game's type is null. Either way the game still counts as enabled. Such mistakes should surface when the file is loaded. The game should be reported as disabled, and the server log should say what is wrong, so the game is never started in a broken state.

The constructor reads `enabled` and `length` and then calls `loadAbilities` once. No value is checked. `length` is `getInt("length") * 20`, so a missing key (which probably reads as 0) or an explicit 0 gives 0 ticks. A negative number gives a negative count. The start code schedules `stopGame(false)` with `runningGame.getLength()` as the delay, so such a game would end almost as soon as it starts.

The winner trigger is worse. `type = getString("gameEndWinner.type")` is null when the key is absent. That null goes into `Arrays.asList(type)` as the only trigger of the winner ability, and `getType()` returns it. The event matching does `runningGame.getType().equalsIgnoreCase(type)`, which throws on the first event while such a game is running.

The three `getConfigurationSection` calls can also return null when a section is missing. The result is handed straight to `AdvancedAbility.readFromConfig`, and I expect it fails there or builds an empty ability. `isEnabled()` simply returns the config flag, so nothing stops a game like this from being chosen.

I want the checks in the one place that already knows the layout of a game file. The game handler is not the place: it creates a `ChatGame` for every file and puts it into its map by name. Throwing from the constructor would change that loop, and probably stop every other game after the bad one from loading.

So the game keeps loading and records what is wrong in a list of problems. A game with any problem reports itself as disabled through `isEnabled()`. That is the check the handler most likely already uses before starting a game, though I still have to confirm it. Each problem is written as a warning through `plugin.getLogger()`, naming the game. The list is also exposed read-only, so a command or the API can show why a game is off.

The three ability reads become one helper. It fetches the section, records a problem and returns null when the section is absent, and otherwise calls `readFromConfig` with the same id (`key + ":" + gameName`) and the same trigger list as today. The ids and triggers of valid games are therefore unchanged.

The winner ability is only built when `type` is non-null and not blank. The `END_GAME:TRUE` effect is only added when that ability exists, so a missing winner section no longer leads to a call on null. `getType()` still returns exactly what was read, so valid games compare as before.

One ordering detail matters. The problem list is a field with an initializer, and those run after `super(...)`. If `DataHandler`'s constructor happens to call `isEnabled()`, `enabled` is still false at that moment. The `&&` then short-circuits before the list is touched, and no NullPointerException can occur.

Example: a file with `enabled: true`, `length: 30` and all three sections, including `gameEndWinner.type`. Today this gives 600 ticks and the game is enabled. Afterwards it still gives 600 ticks and an enabled game with an empty problem list. Another file has `enabled: true`, `length: 0` and no `gameEndWinner.type`. Today it gives length 0, type null, a winner ability triggered by null, and `isEnabled()` returns true. Afterwards the length is still 0 and `getType()` is still null. But two problems are recorded ("length must be a positive number of seconds" and "gameEndWinner.type is not set"), two warnings are logged, `getGameEndWinner()` is null and `isEnabled()` returns false.

Getters for abilities that could not be built now return null. That is acceptable only because such games are disabled, and callers should not start them. Tests should pin down these cases: a complete file gives no problems and keeps the ticks arithmetic; a zero or negative length disables the game; a blank or missing type disables it and leaves `getGameEndWinner()` null; a missing `gameStart` or `gameEndNoWinner` section is reported by its key; and `enabled: false` with a valid file still reports false with no problems. The header comment has to mention that missing parts disable the game.

@@ -3,15 +3,20 @@
  * enabled, how long it runs in ticks, and three abilities for game start, winning end and
  * no-winner end. The constructor reads the settings and builds the abilities in one pass, so an
  * instance is fully loaded once it exists. The winning ability's trigger is the configurable type,
- * and the game handler matches incoming events against that type.
+ * and the game handler matches incoming events against that type. Missing or invalid settings are
+ * collected as load problems, logged once, and make the game report itself as disabled.
  */
 package net.jalrobex.chat.games;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalrobex.chat.impl.commons.effects.abilities.AdvancedAbility;
 import net.jalrobex.chat.impl.utils.DataHandler;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatGame extends DataHandler {
@@ -23,6 +28,7 @@
     private AdvancedAbility gameEndWinner;
     private AdvancedAbility gameEndNoWinner;
     private String type;
+    private final List<String> loadProblems = new ArrayList<>();
 
     public ChatGame(String gameName, JavaPlugin plugin) {
         super("games/" + gameName, plugin);
@@ -33,27 +39,55 @@
         // The config value is multiplied by 20 to give server ticks, so a length of 30 becomes 600
         // ticks.
         this.length = getInt("length") * 20; // ticks
+        if (length <= 0) {
+            loadProblems.add("length must be a positive number of seconds");
+        }
 
         loadAbilities();
+
+        // A game with problems stays loaded so it can be inspected, but it reports itself as disabled.
+        for (String problem : loadProblems) {
+            plugin.getLogger().warning("Chat game '" + gameName + "' is disabled: " + problem);
+        }
     }
 
     private void loadAbilities() {
         // Read first, because it becomes the only trigger of the winner ability on the next lines
         // and is later compared in GamesHandler.passToGame.
         type = getString("gameEndWinner.type");
-        gameStart = AdvancedAbility.readFromConfig("gameStart:" + gameName, Arrays.asList("ON_GAME_START"), getConfig().getConfigurationSection("gameStart"));
+        boolean typeValid = type != null && !type.trim().isEmpty();
+        if (!typeValid) {
+            loadProblems.add("gameEndWinner.type is not set");
+        }
+        gameStart = readAbility("gameStart", "ON_GAME_START");
         // Unlike the other two abilities, whose triggers are fixed names, this one fires on
         // whatever event type the config names, for example a chat or block-break type.
-        gameEndWinner = AdvancedAbility.readFromConfig("gameEndWinner:" + gameName, Arrays.asList(type), getConfig().getConfigurationSection("gameEndWinner"));
-        gameEndNoWinner = AdvancedAbility.readFromConfig("gameEndNoWinner:" + gameName, Arrays.asList("ON_GAME_END"), getConfig().getConfigurationSection("gameEndNoWinner"));
+        gameEndWinner = typeValid ? readAbility("gameEndWinner", type) : null;
+        gameEndNoWinner = readAbility("gameEndNoWinner", "ON_GAME_END");
 
         // Add an effect that represents ending the game
-        gameEndWinner.getEffects().add("END_GAME:TRUE");
+        if (gameEndWinner != null) {
+            gameEndWinner.getEffects().add("END_GAME:TRUE");
+        }
+    }
+
+    private AdvancedAbility readAbility(String key, String trigger) {
+        ConfigurationSection section = getConfig().getConfigurationSection(key);
+        if (section == null) {
+            loadProblems.add("section '" + key + "' is missing");
+            return null;
+        }
+        return AdvancedAbility.readFromConfig(key + ":" + gameName, Arrays.asList(trigger), section);
     }
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        // enabled is still false if this is called during super(), so loadProblems is never read before it exists.
+        return enabled && loadProblems.isEmpty();
+    }
+
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
     }
 
     public int getLength() {
